The program screen lists each program with only a fixed time text, so a user has to check the clock and compare every row to know what to join. Mark, on the time line of each card, a program that is running at the moment as "(On now)" and the next one to start today as "(Up next)". If several share that next start time, mark them all. Use the device clock, and bring the marks up to date whenever the screen is opened or returned to. Rows with neither mark, and the highlighted row's colours, should look as they do today.

At present the adapter writes the time line as "Time : " plus whatever getProgramTime returns, and nothing compares that text with the clock. A row looks the same an hour before its program, during it and long after it. The work of finding the relevant row is left entirely to the reader, although the screen already holds everything needed to answer the question.

The only source of timing is the time text itself, so I have to read it. The bind comment gives "07:30 AM" as a typical value, and I also want to accept a range such as "08:00 AM to 09:00 AM", because only a range says when a program ends. Adding numeric start and end fields to VfnProgramListDO would be cleaner in the abstract, but it means changing a model that other code probably uses, for information the text already carries.

For parsing I use SimpleDateFormat with "hh:mm a" and a ParsePosition. That form of parse begins at the given index, stops once the pattern is satisfied and returns null on failure instead of throwing. So the same helper reads a lone time and the first half of a range. Locale.US is deliberate: the texts say AM and PM in English whatever language the phone uses. I prefer these classes to java.time because I do not know the minimum platform level, which would have to be checked first.

Everything is compared as minutes after midnight. "07:30 AM" becomes 450, "08:00 AM" becomes 480 and "05:00 PM" becomes 1020. A text that does not begin with a clock time becomes -1. As the current minute is never below zero once it is set, the test start < currentMinutes drops unreadable texts and past starts together, and such a row simply keeps its plain time line.

A program is on now only when its text is a range and the current minute is at or after the start and before the end. I do not guess a length for a program that gives only a start, since any number I picked would be invented. A lone "05:00 PM" is therefore up next until and including 17:00 itself, and unmarked from 17:01. A range that crosses midnight would never be marked as on now; supporting that seems unnecessary until such a program exists.

The next start is the smallest start at or after the current minute, leaving out programs already on now. That exclusion matters for exactly one minute: at 08:00 a range starting then is running, and without the exclusion its own start would occupy the next slot and hide the later program that really comes next. Because I keep the start minute and not a position in the list, every row sharing that start gets the mark with no extra handling.

Take a device clock of 08:30, which is 510 minutes, and two rows, "08:00 AM to 09:00 AM" and "05:00 PM". Today they read "Time : 08:00 AM to 09:00 AM" and "Time : 05:00 PM". With the new code the first runs from 480 to 540, so it reads "Time : 08:00 AM to 09:00 AM (On now)", and the second, at 1020, is the nearest remaining start and reads "Time : 05:00 PM (Up next)".

Move the clock to 21:00, or 1260 minutes, and both rows are in the past. The next start stays at -1 and both lines read exactly as they do today. I considered wrapping round to the first program of the following morning, but the time text names no day, so claiming that something happens tomorrow would go beyond what the data says. The check start != -1 in getTimeMark also keeps an unreadable time from matching that empty value.

The calculation belongs in onResume. It runs after onCreate, so the marks are settled before the first layout, and it runs again when the user comes back, perhaps from a meeting opened from a card. Calculating only while loading would leave old marks on a screen that has been in the background for hours. A timer ticking every minute would cover someone who keeps the list open, but it needs its own start and stop handling, which is more than this calls for.

Refreshing the rows needs care because of the colours. The comment next to the time line says that a flag of "1" paints the row and that any other value leaves the colours untouched. A plain notifyDataSetChanged may hand the painted holder to a different row, which would then keep the highlight by mistake. Notifying the range with a payload lets the default item animator reuse each row's own holder, so the painted one stays with its program.

The alternative is to reset the colours for every unflagged row. That requires knowing the default background and text colours, which probably come from the row layout, and copying them into code would create a second place to maintain. I leave the colour branch alone. With a payload the adapter still performs its ordinary full bind, so I do not need a separate partial bind method either.

There is one more consequence for the list. It is currently told it has a fixed size, which promises that changes in the adapter never alter its own dimensions. A longer time line can wrap on a narrow phone and make a card taller, so that promise no longer holds. I drop the setting, and the list is measured again after an update instead of risking a last card that is cut off inside the outer scroll view.

The adapter also has to be kept in a field so that onResume can reach it. It stays null if loading fails, hence the check before notifying, and the calculation sits in the same try and AppLog.logError pattern that loadPrograms uses. For the rest of the program little moves: the home feature and settings listeners start this activity with a plain Intent, and ProgramLinkClickListener takes the same adapter and program types as before.

The clock is the device's own, and the texts carry no time zone, so a user travelling abroad gets marks based on local time there. That matches how the bare times are read today. Tests should pin the boundaries: a range at its first minute, its last minute and its end, a lone time at its exact minute and one minute later, two programs sharing the next start, an unreadable text, and a clock past every start. A check on a device should return to the screen at a later time and confirm that the highlighted colours remain on the same row.

@@ -3,7 +3,8 @@
  * meeting link. onCreate binds the views and calls loadPrograms, which builds the list and
  * attaches ProgramAdapter. The adapter renders one card per program, highlights the entry flagged
  * "1", and gives each card a ProgramLinkClickListener built from the adapter and that card's
- * program.
+ * program. Each time the screen comes to the front, the time lines are marked by the device clock:
+ * a running program as on now, and the next one to start today as up next.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -32,8 +33,13 @@
 import app.util.AppLog;
 import app.util.UiHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VfnProgramActivity extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout container;
@@ -47,6 +53,28 @@
      * not a copy.
      */
     public List<VfnProgramListDO> programs = new ArrayList<>();
+
+    /**
+     * Stands between the start and the end in a time text that gives both.
+     */
+    public static final String RANGE_SEPARATOR = " to ";
+
+    /**
+     * Change payload sent to the adapter when only the marks on the time lines may differ.
+     */
+    public static final String TIME_MARK_PAYLOAD = "timeMark";
+
+    /**
+     * Set by loadPrograms, and null if loading fails before that.
+     */
+    public ProgramAdapter programAdapter;
+
+    /**
+     * Both are minutes after midnight on the device clock. nextStartMinutes is -1 when no program
+     * is left to start today.
+     */
+    public int currentMinutes = -1;
+    public int nextStartMinutes = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,69 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to the screen, so the marks follow the
+        // clock.
+        updateTimeMarks();
+    }
+
+    /**
+     * Works out the next start time of the day and rebinds the cards. Programs that share that
+     * start time are all marked.
+     */
+    public final void updateTimeMarks() {
+        try {
+            Calendar now = Calendar.getInstance();
+            currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            nextStartMinutes = -1;
+            for (VfnProgramListDO program : programs) {
+                String time = program.getProgramTime();
+                int start = readMinutes(time);
+                // An unreadable time gives -1, so it is skipped together with the past ones.
+                if (start < currentMinutes || isOnNow(time)) continue;
+                if (nextStartMinutes == -1 || start < nextStartMinutes) nextStartMinutes = start;
+            }
+            // The payload lets each row keep its own holder, so the highlight colours cannot move
+            // to another program.
+            if (programAdapter != null) programAdapter.notifyItemRangeChanged(0, programs.size(), TIME_MARK_PAYLOAD);
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the clock time at the beginning of the text as minutes after midnight and ignores what
+     * follows it. Returns -1 if the text does not begin with a clock time.
+     */
+    public final int readMinutes(String time) {
+        if (time == null) return -1;
+        Date date = new SimpleDateFormat("hh:mm a", Locale.US).parse(time, new ParsePosition(0));
+        if (date == null) return -1;
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(date);
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Only a time text with a start and an end can be on now, the end itself being excluded.
+     */
+    public final boolean isOnNow(String time) {
+        int separator = time == null ? -1 : time.indexOf(RANGE_SEPARATOR);
+        if (separator == -1) return false;
+        int start = readMinutes(time);
+        int end = readMinutes(time.substring(separator + RANGE_SEPARATOR.length()));
+        return start != -1 && currentMinutes >= start && currentMinutes < end;
+    }
+
+    public final String getTimeMark(String time) {
+        if (isOnNow(time)) return " (On now)";
+        int start = readMinutes(time);
+        if (start != -1 && start == nextStartMinutes) return " (Up next)";
+        return "";
+    }
+
     public final void loadPrograms() {
         try {
             // Entries are built in display order, and each one passes a name, a time text, a link
@@ -101,8 +192,8 @@
             // view moves the whole screen.
             programRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
             programRecycler.setNestedScrollingEnabled(false);
-            programRecycler.setHasFixedSize(true);
-            programRecycler.setAdapter(new ProgramAdapter(VfnProgramActivity.this, programs));
+            programAdapter = new ProgramAdapter(VfnProgramActivity.this, programs);
+            programRecycler.setAdapter(programAdapter);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -153,14 +244,14 @@
                 VfnProgramListDO p = programs.get(position);
 
                 // The name and time are shown only when non-empty. For example, "07:30 AM" is
-                // displayed as "Time : 07:30 AM".
+                // displayed as "Time : 07:30 AM", with any on now or up next mark after it.
                 if (p.getProgramName() != null && !p.getProgramName().equalsIgnoreCase("")) {
                     UiHelper.showViews(pHolder.nameText);
                     pHolder.nameText.setText(p.getProgramName());
                 } else UiHelper.hideViews(pHolder.nameText);
                 if (p.getProgramTime() != null && !p.getProgramTime().equalsIgnoreCase("")) {
                     UiHelper.showViews(pHolder.timeText);
-                    pHolder.timeText.setText("Time : " + p.getProgramTime());
+                    pHolder.timeText.setText("Time : " + p.getProgramTime() + getTimeMark(p.getProgramTime()));
                 } else UiHelper.hideViews(pHolder.timeText);
                 // A "1" flag paints the row with the primary colour and turns both texts white.
                 // Any other value leaves the colours untouched.
